The LED tests leave state behind when they fail. The debug file that turns logcat on is deleted only on the last line of the decode test. If any assertion before that line fails, every later test runs with logcat on. The cached DeviceInfo also keeps whichever model code was set last.

I want cleanup that always runs. I also want the decode behaviour covered beyond the one happy path:
- a terminal with no LED must still show the scanned data and blink nothing;
- with logcat off, the LED must log nothing;
- going back to an earlier model code must give back its LED.

Today `terminal` overrides `ro.cw.model` and nulls DeviceInfo's static `instance` through reflection, so the next use of LedSelector reads the new code. The decode test writes "1" into `DebugLog.debugFile` so the LED's on/off lines reach logcat. It deletes that file only as its very last statement. Nothing resets the cached terminal after a test ends. If the scan, the on-line assertion or the polled off-line assertion fails, `debug.delete()` never runs. The file then stays behind holding "1", and the debug state of whatever runs next in the same JVM is wrong. That is the comment's own stated purpose, "so later tests run with logcat off", undone exactly when it matters most.

The natural fix is a JUnit `@After` method. A try/finally inside the one test would only protect that test. The new cases I want to add need the same guarantee, so the cleanup belongs to the class. The `@After` method deletes the debug file and forgets the cached terminal. Forgetting the terminal is the same reflection `terminal` already does. I pull it into a small `forgetTerminal` helper so both places share it and the field name is written once. `terminal` keeps its signature and behaviour: it overrides the property, then forgets the cached instance. The `@After` deletion makes the trailing `debug.delete()` and its comment redundant, so they go away. The `@After` method gets a comment that says why it exists.

The decode test also carries a fixed recipe: start the activity, idle the main looper for a second, scan, then read `tvData`. The new tests need the same recipe, and copying it three times would invite drift. So I put it in a `decode(String)` helper that returns the shown text. A second helper, `debugOn`, makes the parent directory and writes "1". The existing test then reads as "terminal, debug on, decode". Its assertions are unchanged: the data still has to be "LED-1\n", the on line is still checked right after the scan, the off line is still polled with `await`, and the sysfs file must still not exist. The ordering matters. `decode` returns only after `AppStart.scan`, so the on line is checked at the same moment as before.

The first gap in coverage is a terminal whose model code gives no LED. `ledIsChosenByModelCode` shows that "cw.6763.c72" yields null from `getLed()`. Nothing checks that a decode on such a terminal still displays its data, or that it logs no LED switching. If the blink path dereferenced the selected LED without a null check, that handheld would break on every scan, and no current test would catch it. The new case sets that model code, turns debug on so any LED line would be visible, and decodes "NOLED-1". It expects "NOLED-1\n" in `tvData`. It then idles the looper another second so a delayed off would have had time to run, and asserts that no "ScanLed==>" text appears under the "CW_API_ScanLed" tag.

The second gap is the other half of the header's claim. The LED's logcat lines are supposed to appear only while the debug file holds "1". The decode test proves they appear when it does, but nothing proves they stay quiet otherwise. The new case uses the c60 model, which gives `ScanLed`. It asserts the debug file is absent, which `@After` now guarantees at the start of each test. It decodes "QUIET-1", idles a second, and asserts that the same tag carries no "ScanLed==>" text. The decode itself must still show "QUIET-1\n", so the quiet log does not come from a scan that never happened.

Here is an example of what the cache check adds. Today `ledOf("cw.smd450.c66")` gives `Gpio44Led.class`, and by the end of the table `ledOf("")` gives null. If nulling `instance` ever stopped working, each later call would keep the previous answer. The table would catch that only where neighbouring codes differ. I add one more line after the empty code: `ledOf("cw.smd450.c66")` must again give `Gpio44Led.class`. This is a code seen earlier, reached from a null result. That shows the selection really follows the current property and not something left over from the first time that code was read.

Some edge cases need thought. ShadowLog is reset between Robolectric tests, so the "no ScanLed==>" checks are not polluted by the earlier decode test. On the no-LED terminal I check for the "ScanLed==>" prefix and not for emptiness of the tag. That stays correct even if something else happens to log under that tag for reasons unrelated to switching. In the debug-off test the absence assertion runs before anything writes the file, so it pins down that `@After` really cleaned up. `DebugLog.debugFile` deletion in `@After` is harmless when the file was never created; `File.delete` just returns false.

I deliberately leave the system property override alone in `@After`. Robolectric restores `ShadowSystemProperties` itself. Forgetting DeviceInfo's instance is enough to make the next `terminal` call read its own code. Resetting the property here would add a guess about the framework rather than fix a weakness visible in this class.

The only new import is `org.junit.After`. Everything else the helpers use is already imported: `File`, `Files`, `Duration`, `Looper`, `TextView`, `Field`, `shadowOf`, `AppStart` and `R`. `decode` and `debugOn` declare `throws Exception`, like `terminal` does, because `AppStart.start` and `Files.writeString` may throw checked exceptions. Probably only the latter does, but the file's style already declares `Exception` throughout.

After this, the decode test checks what it checked before and no longer depends on reaching its last line to stay clean. The class also gains two decode cases, the LED-less terminal and logcat off, plus a sharper model-code table. No existing assertion is loosened or dropped.

@@ -20,6 +20,7 @@
 import com.rscja.scanservice.R;
 import com.rscja.util.DebugLog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +39,41 @@
     /** A terminal with this ro.cw.model, read afresh by DeviceInfo. */
     static void terminal(String cwModel) throws Exception {
         ShadowSystemProperties.override("ro.cw.model", cwModel);
-        // DeviceInfo keeps a static instance; nulling it forces the next use to read ro.cw.model
-        // again. Otherwise the previous terminal's code would stay cached.
+        forgetTerminal();
+    }
+
+    /**
+     * DeviceInfo keeps a static instance; nulling it forces the next use to read ro.cw.model
+     * again. Otherwise the previous terminal's code would stay cached.
+     */
+    static void forgetTerminal() throws Exception {
         Field instance = DeviceInfo.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Writes "1" to the debug file, so the LED's logcat lines appear. */
+    static void debugOn() throws Exception {
+        File debug = new File(DebugLog.debugFile);
+        debug.getParentFile().mkdirs();
+        Files.writeString(debug.toPath(), "1");
+    }
+
+    /** Starts the app, scans one label and returns what the data view shows. */
+    static String decode(String data) throws Exception {
+        MainActivity activity = AppStart.start("MOBYDATA");
+        // Runs the main looper's delayed work for a second before scanning, so start-up tasks have
+        // finished first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppStart.scan(activity, data);
+        return ((TextView) activity.findViewById(R.id.tvData)).getText().toString();
+    }
+
+    /** Leaves logcat off and no terminal cached, even when a test fails halfway. */
+    @After
+    public void tearDown() throws Exception {
+        new File(DebugLog.debugFile).delete();
+        forgetTerminal();
     }
 
     static Class<?> ledOf(String cwModel) throws Exception {
@@ -67,20 +98,15 @@
         assertEquals(null, ledOf("cw.8953.p80")); // BlueLed only on SDK 28
         assertEquals(null, ledOf("cw.6763.c72")); // handheld: no model code
         assertEquals(null, ledOf(""));
+        // Back to an earlier code: the cache reset must give its LED again.
+        assertEquals(Gpio44Led.class, ledOf("cw.smd450.c66"));
     }
 
     @Test
     public void aSuccessfulDecodeBlinksTheLedAndItsMissingFileBreaksNothing() throws Exception {
         terminal("cw.qcm2150.c60");
-        File debug = new File(DebugLog.debugFile);
-        debug.getParentFile().mkdirs();
-        Files.writeString(debug.toPath(), "1"); // logcat on, to see the LED switched
-        MainActivity activity = AppStart.start("MOBYDATA");
-        // Runs the main looper's delayed work for a second before scanning, so start-up tasks have
-        // finished first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppStart.scan(activity, "LED-1");
-        assertEquals("LED-1\n", ((TextView) activity.findViewById(R.id.tvData)).getText().toString());
+        debugOn(); // logcat on, to see the LED switched
+        assertEquals("LED-1\n", decode("LED-1"));
         // The on line is logged by the time the scan has shown its label; the off line comes
         // later, so it is polled.
         assertTrue(ShadowLog.getLogsForTag("CW_API_ScanLed").toString().contains("ScanLed==>on()"));
@@ -88,7 +114,25 @@
         // The sysfs brightness file does not exist on the host, and the blink still ran without
         // creating it.
         assertTrue(!new File("/sys/class/leds/scan/brightness").exists());
-        // The debug file is removed so later tests run with logcat off.
-        debug.delete();
+    }
+
+    @Test
+    public void aDecodeOnATerminalWithoutLedStillShowsItsData() throws Exception {
+        terminal("cw.6763.c72"); // handheld: no LED is chosen
+        debugOn(); // logcat on, so any LED switching would be seen
+        assertEquals("NOLED-1\n", decode("NOLED-1"));
+        // Gives a delayed off the time it would need, then checks nothing was switched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!ShadowLog.getLogsForTag("CW_API_ScanLed").toString().contains("ScanLed==>"));
+    }
+
+    @Test
+    public void withLogcatOffTheBlinkLogsNothing() throws Exception {
+        terminal("cw.qcm2150.c60");
+        // No debug file: the LED's lines must stay out of logcat.
+        assertTrue(!new File(DebugLog.debugFile).exists());
+        assertEquals("QUIET-1\n", decode("QUIET-1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!ShadowLog.getLogsForTag("CW_API_ScanLed").toString().contains("ScanLed==>"));
     }
 }
